When an item's author has been deleted, the context menu already drops the entry for answering that user, but it still offers to block them and leaves the entry for reporting them alone. These actions make no sense for an account that is gone. Regular user actions aimed at the author should not be offered for deleted authors. Everything else in the menu, including the admin entries, should stay as it is.

`showMenu` decides the visibility of two entries that concern the author. `action_popup_block_user` depends only on whether `item.username` is different from "Guest", while `action_popup_answer_user` needs both `item.commentsAllowed` and a `userLevel` other than `Level.DELETED`. So the menu already knows about deleted authors, but only one entry takes that into account. The block entry ignores the level completely, and nothing at this point touches `action_popup_report_user`, the sibling entry that is aimed at the same person.

Take an item with `username` "alice", `userLevel` equal to `Level.DELETED` and `commentsAllowed` true. Today the answer entry is hidden, because the level test is false, but the block entry is visible, because "alice" is not "Guest". The report-user entry keeps whatever visibility the menu resource gives it, which is probably visible. With the new rule all three are hidden. For the same item with an author who is not deleted, block and answer are both visible as they are today, and report-user is not touched.

I want the deleted-author rule stated once, so I read the level into one local value and let all three entries use it. With a third entry the visibility rules become a topic of their own, so they fit better in a small private function, `updateAuthorEntries`, which `showMenu` calls just before it opens the popup. The alternative is to reject the action after the user has tapped it, but then the menu offers something that silently does nothing. Hiding the entry matches how answering a deleted author is handled already.

For the report-user entry I only ever set `isVisible` to false, and only when the author is deleted. Assigning the negated flag directly would look more uniform, but it would also force the entry visible for every other author and override the menu resource if that hides it for some reason. The "Guest" condition on blocking has to survive next to the new one, so a "Guest" author who is not deleted still cannot be blocked. The null-safe call on `findItem` stays as well, so a menu without one of these ids is still tolerated. I leave the admin entries alone on purpose: a moderator may still have a reason to act on a deleted account, and that is a separate decision. Actions on the item itself, such as reporting its content, do not depend on the author's account either.

A test should pin down four cases. A deleted author hides block, report-user and answer, even with comments allowed. An ordinary author with comments allowed keeps block and answer visible. "Guest" with a level other than `Level.DELETED` hides block but leaves report-user alone. An ordinary author with comments disallowed loses only the answer entry. It is also worth checking that an admin who opens the menu for a deleted author still gets the admin entries.

@@ -157,6 +157,27 @@
     }
 
     /**
+     * Hides the regular entries that do not apply to the author of the item. A DELETED author can
+     * be neither blocked, reported nor answered; entries that act on the item itself and the admin
+     * entries are left as they are. Uses findItem with a null-safe call, so a menu resource
+     * without one of these ids is tolerated.
+     */
+    private fun updateAuthorEntries(menu: MenuBuilder, item: Item) {
+        val authorDeleted = item.userLevel == Level.DELETED
+        // Blocking is also hidden when the username is exactly "Guest".
+        menu.findItem(R.id.action_popup_block_user)?.isVisible =
+            !authorDeleted && item.username != "Guest"
+        // Only ever hidden here, so the menu resource decides for all other authors.
+        if (authorDeleted) {
+            menu.findItem(R.id.action_popup_report_user)?.isVisible = false
+        }
+        // The author's level has to be checked here, because answerUser checks only
+        // commentsAllowed.
+        menu.findItem(R.id.action_popup_answer_user)?.isVisible =
+            item.commentsAllowed && !authorDeleted
+    }
+
+    /**
      * Both menus are inflated on every call, so the admin check reflects the user's current state
      * each time the menu opens.
      */
@@ -183,13 +204,7 @@
 
             override fun onMenuModeChange(menu: MenuBuilder) = Unit
         })
-        // Uses findItem with a null-safe call, so a menu resource without this id is tolerated;
-        // blocking is hidden only when the username is exactly "Guest".
-        menu.findItem(R.id.action_popup_block_user)?.isVisible = item.username != "Guest"
-        // Shown only when comments are allowed and the author is not DELETED, so a deleted user
-        // cannot be answered from here even though answerUser checks only commentsAllowed.
-        menu.findItem(R.id.action_popup_answer_user)?.isVisible =
-            item.commentsAllowed && item.userLevel != Level.DELETED
+        updateAuthorEntries(menu, item)
         // Forces icons to show next to the labels and aligns the popup to the end edge of the
         // anchor.
         MenuPopupHelper(anchor.context, menu, anchor).apply {
